When a transaction is written to the journal, the header is stamped with its id after every single entry. If a later entry fails, the header already names that transaction as the last one, although only part of it is in the journal. The journal's lock is also released between entries, so another journal write can land in the middle of a transaction.

The header should name a transaction only once all its entries are written, and its entries should go in as one uninterrupted group. Code that saves a single header or entry directly must get the same result as today.

The last transaction id in the journal header should mean that the transaction it names is in the journal. The present lines do not keep that promise. After an entry and its trailing bytes are written, the entry branch of saveBlock calls header.setLastTransactionId with the entry's id and writes the header straight away. The comment there says so itself: the header names the latest written transaction even if a later entry fails.

The loop in run is written as if the opposite were true. Its comment says that a failed block is printed and the run stops without stamping the header with this transaction id, and the two catch blocks return before the final stamp. But that final stamp only repeats what saveBlock has already done for each earlier entry. The early return therefore protects nothing, except when the very first entry is the one that fails.

Take transaction 7 with three blocks at positions 4096, 8192 and 12288, and a header that currently says 6. Suppose the write for 8192 throws an IOException. Under the present lines the entry for 4096 is written, the header is set to 7 and rewritten, the second entry fails, the trace is printed and run returns. The header says 7 while only one of three entries is complete. With the new lines the exception leaves saveTransaction before stampHeader is reached, so the header still says 6, both in the object and on disk.

When nothing fails, the end state is the same. For the same three blocks the present lines set the id to 7 and write the header after each entry, and then once more from run, which makes four stamps. The new lines stamp once, after the entry for 12288. The final value is 7 either way, and the entries go out in the same order with the same contents. Fewer jumps back to the start of the file is a welcome side effect, but it is not the reason for the change.

The second weakness is the lock. saveBlock takes the journal's monitor for one entry and gives it up on return, so run releases it between entries. The lock on the pending-block map keeps two of these runs apart, but it does nothing against other code that writes to the journal directly through saveBlock. An entry from elsewhere could settle between two entries of transaction 7. The present run also calls jh.setLastTransactionId without holding the journal's lock at all, so that change to the shared header can race with another writer.

Both problems have one cause: the unit of work is a single entry, while the thing that matters is the transaction. So I give the transaction its own method. saveTransaction takes the journal's monitor once, walks the filtered blocks, builds a JournalEntry for each, writes it, and stamps the header after the loop. run keeps the filtering and the count, and makes one call in place of its loop and its own header handling.

saveBlock is public, and its contract for a single entry is that the header follows at once. I keep that. The existing body becomes the private writeBlock, which writes what it is given and no longer stamps after an entry. saveBlock calls it and then, for type 1, calls stampHeader with the entry's id. A direct caller gets the same bytes and the same header as before. A header passed to saveBlock is simply written, and an undefined type still ends in the same exception, because that branch stays in writeBlock and runs before saveBlock looks at the type.

One alternative is a boolean on saveBlock that says whether to stamp. That would put the decision in a parameter which every reader has to decode at the call, and the lock would still need to be held outside it. Another is to remember the old id and put it back in the catch blocks. That leaves a window in which the header on disk is wrong, and it fails in the worst case, where the file itself has stopped accepting writes. Not writing the id early is simpler and needs no repair.

Nested locking is safe here. saveTransaction and saveBlock hold the journal's monitor when they call writeBlock, which takes it again, and Java monitors are reentrant. The order also stays as it is: run holds the pending-block map first and takes the journal second, exactly as today. What changes is duration. A large transaction now keeps the journal locked from its first entry to its header, so a direct writer waits longer. That is the price of an uninterrupted group, and I accept it.

Error handling in run has to keep its reach. Today a BptreeException or an IOException from an entry is printed and run ends normally. The remaining try therefore needs a catch for BptreeException as well as the one for IOException, since entries are now written inside it. An unchecked exception of another kind still travels out of run as before, but it too now leaves the header without the id. The ABlock and flag-list handling moves along unchanged, including the raw LinkedList locals that are passed to typed parameters.

A transaction whose blocks are all filtered out deserves a look. At present the loop does nothing and run still stamps the header with the id. In saveTransaction the loop over an empty list also does nothing and stampHeader still runs, so that result is preserved. I do not want to alter it here, because whatever reads the header may count on seeing every id that was handed to this thread.

There is a limit I should be plain about. A failed transaction still leaves the entries it managed to write in the journal, since nothing here takes them back. If transaction 8 then succeeds, the header says 8 and the incomplete 7 lies before it. The count carried by each entry is probably what lets a reader recognise that, and it is still written. If the header write itself fails, the id is already set in the header object, as it is today, and the failure is only printed.

One thing remains to be checked outside this class: whether recovery anywhere leans on the id being present while a transaction is still being written. I think that is unlikely, since a reader that trusts the header gains from not being pointed at half a transaction. The layout of entries and header does not change, so existing journals stay readable.

A test should use a block whose writeData throws on the second of three entries and assert that the header keeps the previous id, both in memory and when read back from the start of the file. A second should run three good blocks and assert that the header ends on the transaction's id. A third should call saveBlock directly with one entry and assert that the header names its transaction on return. A fourth should give run only blocks at position -1 and assert that the id is still stamped. For the lock, a second thread calling saveBlock while a block's writeData is held up should land its entry after the whole group.

@@ -1,11 +1,11 @@
 /*
  * Writes one transaction's pending blocks to the journal file and then stamps the journal header
  * with that transaction's id. run() takes the transaction's block list from the block file's
- * pending-block map while holding that map's lock. It drops unusable blocks, wraps each remaining
- * block in a JournalEntry and hands it to saveBlock. saveBlock holds the journal's lock and does
- * one of two things by block type: it rewrites the header at offset 0, or it appends an entry
- * followed by its data, write-flag table and block bytes and then rewrites the header. The first
- * failing entry ends the run.
+ * pending-block map while holding that map's lock. It drops unusable blocks and hands the rest to
+ * saveTransaction, which holds the journal's lock while it wraps each one in a JournalEntry and
+ * appends it followed by its data, write-flag table and block bytes. The header at offset 0 is
+ * stamped only after the last entry, so a failing entry ends the run and leaves the header without
+ * the transaction's id. saveBlock writes a single header, or a single entry and then the header.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -81,48 +81,17 @@
                     // above 32767, so 40000 blocks would be recorded as -25536.
                     short ssize = (short) transaction.size();                    
                     
-                    for (int j = 0; j < transaction.size(); j++) {
-
-                        ABlock block = (ABlock) transaction.get(j);
-
-                        long position = block.getPosition();
-                        LinkedList writeFlagList = block.getWriteFlagList();
-                        LinkedList FirstWriteFlagList = block.getFirstWriteFlagList();
-                        
-                        JournalEntry je = null;
-                        
-                        // A failed block is printed, and the run stops without stamping the
-                        // header with this transaction id.
-                        try {
-                            
-                            // Each entry carries the transaction id, the block's file position,
-                            // the entry count and the block itself.
-                            je = new JournalEntry(this.transactionId, position, ssize, block);
-                            
-                            saveBlock(je, writeFlagList, FirstWriteFlagList);
-                            
-                        } catch (BptreeException bE) {
-                            bE.printStackTrace();
-                            return;
-                        } catch (IOException ioE) {
-                            ioE.printStackTrace();
-                            return;
-                        }
-                        je = null;
-                    }
-
-                    // Runs only after every entry was written without error. saveBlock already
-                    // sets this id after each entry, so this final header write repeats it.
-                    JournalHeader jh = this.blockFile.getJournal().getHeader();
-                    
-                    jh.setLastTransactionId(this.transactionId);
-                    
+                    // A failed block is printed, and the run stops without stamping the header
+                    // with this transaction id.
                     try {
                         
-                        saveBlock(jh, null, null);
-                        
+                        saveTransaction(transaction, ssize);
+                        
+                    } catch (BptreeException bE) {
+                        bE.printStackTrace();
                     } catch (IOException e1) {
-                        // A failed header write is only printed; run still returns normally.
+                        // A failed entry or header write is only printed; run still returns
+                        // normally.
                         e1.printStackTrace();
                     }
                 }
@@ -130,10 +99,62 @@
         }
     }
     
+    /**
+     * Appends one entry per block, all under one hold of the journal's lock, and then stamps the
+     * header with this transaction's id. An exception from any entry leaves the id out of the
+     * header.
+     */
+    private void saveTransaction(ArrayList blocks, short ssize) throws IOException {
+        
+        synchronized (this.blockFile.getJournal()) {
+            
+            for (int i = 0; i < blocks.size(); i++) {
+                
+                ABlock block = (ABlock) blocks.get(i);
+                
+                long position = block.getPosition();
+                LinkedList writeFlagList = block.getWriteFlagList();
+                LinkedList firstWriteFlagList = block.getFirstWriteFlagList();
+                
+                // Each entry carries the transaction id, the block's file position, the entry
+                // count and the block itself.
+                JournalEntry je = new JournalEntry(this.transactionId, position, ssize, block);
+                
+                writeBlock(je, writeFlagList, firstWriteFlagList);
+            }
+            
+            stampHeader(this.transactionId);
+        }
+    }
+    
+    /**
+     * Writes a single header or entry. An entry is followed at once by a header that names its
+     * transaction.
+     */
     public void saveBlock(IJournalBlock block, LinkedList<Long> writeFlagList, LinkedList<Byte> firstWriteFlagList) throws IOException {
         
-        // Locks the journal, not this thread object. The nested header writes re-enter the same
-        // monitor, which Java allows.
+        synchronized (this.blockFile.getJournal()) {
+            
+            writeBlock(block, writeFlagList, firstWriteFlagList);
+            
+            if (block.getType() == 1) {
+                stampHeader(((JournalEntry) block).getTransactionId());
+            }
+        }
+    }
+    
+    // Callers hold the journal's lock.
+    private void stampHeader(long lastTransactionId) throws IOException {
+        
+        JournalHeader header = this.blockFile.getJournal().getHeader();
+        header.setLastTransactionId(lastTransactionId);
+        writeBlock(header, null, null);
+    }
+    
+    private void writeBlock(IJournalBlock block, LinkedList<Long> writeFlagList, LinkedList<Byte> firstWriteFlagList) throws IOException {
+        
+        // Locks the journal, not this thread object. The callers already hold this monitor and
+        // nested header writes re-enter it, which Java allows.
         synchronized (this.blockFile.getJournal()) { 
             
             BufferedRandomAccessFile file = this.blockFile.getJournal().getFile();
@@ -194,10 +215,7 @@
                 
                 o1.writeTo(file);
                 
-                // The header is rewritten after every entry, so it names the latest written
-                // transaction even if a later entry fails.
-                header.setLastTransactionId(entry.getTransactionId());
-                saveBlock(header, null, null);
+                // Stamping the header is left to the caller, which knows if more entries follow.
             } else {
                 // Any type other than 0 or 1 is rejected before anything is written.
                 throw new BptreeException("[JournalFile.saveBlock] Undefined Journal Block Type: " +
